When the app calls stopService, nothing happens under the test harness. Robolectric only records the request, and the harness never acts on it. The service stays in its table of live instances, never gets onDestroy, and any later start goes to the same old instance.

The harness should carry out stop requests the way the system does. A stopped service that no screen binds should be destroyed and forgotten, so the next start creates a fresh instance. This matters for testing code that stops its own helpers, including IntentService workers, whose threads should also end.

The harness stands in for the system where Robolectric only records calls. Today it turns two recorded things into behaviour. The first is started intents: handOut polls getNextStartedService and deliver passes each one to onStartCommand. The second is services that stopped themselves: finishWork and service() check isStoppedBySelf and destroy the service unless it is bound. The third way a service ends on a device, another component calling stopService, has no counterpart. The shadow queues those intents in its stopped list, and nothing here ever reads that list.

Here is what follows. Say an unbound service is started and handled with start id 1, and the app then calls stopService for it. Today get still returns the same instance after run, and onDestroy is never called. The next startService reaches that same instance with start id 2. With the change, run destroys the instance and removes it from running, and get returns null. The next start builds a new instance through Robolectric.buildService, calls onCreate, and then calls onStartCommand with start id 2. Start ids keep rising across services as before, because lastStartId is untouched.

Bound services need the same exception the self-stop path already makes. On a device, stopService does not destroy a service while clients hold a binding. Here the screens keep the binders registered in the constructor, and isBound already protects AudioService and AudioCacheService from self-stop destruction. So a stop request for a class in BOUND is consumed and ignored, and the instance stays in running. A stop for a class that is not running, either never started or already destroyed, is also just consumed.

Ordering is the delicate part, because the shadow keeps starts and stops in separate queues and loses their relative order. The common pattern is a task that starts a service and later stops it, or a service that is asked to stop after its work was queued. I therefore apply stops only when no started intent is waiting. In handOut, each pass idles the main looper. If a started intent exists, it is delivered. Otherwise the pending stop requests are carried out. The loop continues while either happened, because onDestroy or onStartCommand may post tasks or start further services. The consequence is that a service started and stopped by the same task still receives its intent before it is destroyed. A stop followed by a start in the same task would come out as start-then-stop, but the queues cannot tell the two apart, so I accept that limitation and state it in the comment.

Worker threads can call stopService too. An IntentService that finishes a job may stop a sibling service. finishWork idles each worker looper, and such calls land in the stop queue during that idling. So finishWork also carries out stops after its loop over running. If any stop was applied, it returns true, so run goes through another handOut. That pass costs little, and it picks up anything onDestroy posted to the main looper. The existing return conditions, a busy main looper or a queued started intent, stay as they are; the stop result is combined with them by or.

The new code needs to map a stop intent to its service class, exactly as deliver maps a started intent. Rather than copy the Class.forName block with its try and AssertionError, I move it into a small static helper that both paths use. deliver keeps its behaviour: it still requires an explicit component, and it throws AssertionError when the class cannot be loaded. A stop intent without a component fails the same way a start without one does today, which matches how the app's explicit intents are expected to look.

I considered folding stop handling into service(), which already destroys self-stopped services lazily on the next intent. That only works when another start follows. A test that checks get returns null, or that the worker thread ended, would see nothing until then. Destroying eagerly in the loop that drains the queue matches the self-stop handling in finishWork and keeps running accurate between calls.

runUntil calls handOut, so stop requests are carried out while waiting for a condition as well, and a condition can observe that get returns null. Callers of launch, waitForList, run and get need no changes. Their results differ only when the app actually calls stopService, which is the point of the change.

The file header and the class comment both describe what the harness does with recorded calls, and both become incomplete. The header says only run destroys stopped services. The class comment lists only startService and bindService as recorded. I extend both, and I rewrite handOut's comments, whose claim that the loop ends only when no started intent is left is no longer the whole condition.

A test should pin down several things. An unbound service stopped by the app is destroyed: onDestroy runs, get returns null, and a later start creates a new instance with the next start id. A stop aimed at AudioService leaves get returning the same instance. And a start and a stop issued in one UI task still deliver the intent before the stop takes effect.

@@ -3,7 +3,8 @@
  * bound services. Tests then call launch, runUntil or run, which alternate between idling the main
  * looper and delivering each started intent to its service's single live instance in running. run
  * also idles each IntentService's worker looper and destroys services that stopped themselves and
- * are not bound. lastStartId numbers start commands across all services. startServer must be
+ * are not bound. handOut and run also carry out the app's stopService calls, destroying the named
+ * service unless it is bound. lastStartId numbers start commands across all services. startServer must be
  * called before the app makes HTTP requests, because it sets the proxy they go through.
  */
 package com.miritix.bobmarley;
@@ -36,10 +37,10 @@
 import standin.RadioServer;
 
 /**
- * Does the system's part for the app's services under Robolectric, where startService and
- * bindService are only recorded: it creates each service, answers bindService with the service's
- * own binder, and hands each started service its intents in order. The tests and the start
- * command share it.
+ * Does the system's part for the app's services under Robolectric, where startService,
+ * stopService and bindService are only recorded: it creates each service, answers bindService with
+ * the service's own binder, hands each started service its intents in order, and destroys the
+ * unbound services the app stops. The tests and the start command share it.
  */
 final class Services {
     /** How long each track plays under Robolectric's media player, in milliseconds. */
@@ -158,21 +159,28 @@
     }
 
     /**
-     * Runs the UI thread and hands every started intent to its service, without waiting for the
-     * worker threads of the IntentServices, which may still be handling them when it returns.
+     * Runs the UI thread, hands every started intent to its service and carries out the app's
+     * stop requests, without waiting for the worker threads of the IntentServices, which may still
+     * be handling them when it returns.
      */
     void handOut() {
         Intent intent;
+        boolean stopped;
         do {
-            // Idling first runs any UI tasks that start services, so their intents are queued
-            // before polling. The loop ends only when no started intent is left, because
-            // delivering one may start others.
+            // Idling first runs any UI tasks that start or stop services, so their intents are
+            // queued before polling. The loop ends only when no started intent and no stop
+            // request is left, because handling one may start or stop others. Stops are carried
+            // out only once no started intent is waiting, so a service started and stopped by the
+            // same task gets its intent before it is destroyed.
             shadowOf(Looper.getMainLooper()).idle();
             intent = shadowOf(app).getNextStartedService();
+            stopped = false;
             if (intent != null) {
                 deliver(intent);
-            }
-        } while (intent != null);
+            } else {
+                stopped = applyStops();
+            }
+        } while (intent != null || stopped);
     }
 
     /**
@@ -195,8 +203,12 @@
                 running.remove(service.getClass());
             }
         }
-        // True when the main looper has tasks waiting or a started intent is still queued.
-        return !shadowOf(Looper.getMainLooper()).isIdle() || shadowOf(app).peekNextStartedService() != null;
+        // The workers may have called stopService while their loopers were idled.
+        boolean stopped = applyStops();
+        // True when a stop was carried out, the main looper has tasks waiting or a started intent
+        // is still queued.
+        return stopped || !shadowOf(Looper.getMainLooper()).isIdle()
+                || shadowOf(app).peekNextStartedService() != null;
     }
 
     /**
@@ -224,15 +236,41 @@
     }
 
     private void deliver(Intent intent) {
-        Class<?> type;
+        Class<?> type = serviceClass(intent);
+        // Flags are always 0; each start gets the next start id.
+        service(type, intent).onStartCommand(intent, 0, ++lastStartId);
+    }
+
+    /**
+     * Carries out every stop request the app has made since the last call, as the system does: a
+     * running service that is not bound is destroyed, so the next start creates a new one. A bound
+     * service is kept, since the screens still hold its binder, and a stop for a service that is
+     * not running does nothing.
+     *
+     * @return true when there was at least one stop request
+     */
+    private boolean applyStops() {
+        boolean any = false;
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+            any = true;
+            Class<?> type = serviceClass(intent);
+            Service service = running.get(type);
+            if (service != null && !isBound(type)) {
+                service.onDestroy();
+                running.remove(type);
+            }
+        }
+        return any;
+    }
+
+    private static Class<?> serviceClass(Intent intent) {
         try {
             // Requires an explicit component; the class is loaded by the name it holds.
-            type = Class.forName(intent.getComponent().getClassName());
+            return Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
-        // Flags are always 0; each start gets the next start id.
-        service(type, intent).onStartCommand(intent, 0, ++lastStartId);
     }
 
     private Service service(Class<?> type, Intent intent) {
